The day adapter keeps four prebuilt day lists, fills each with its own loop, and picks one through a switch. The same "1" to n sequence is written out several times. The lists should be produced in one place, with identical contents for every month.

Today the static initializer fills sDay28List, sDay29List, sDay30List and sDay31List with four loops that differ only in their upper bound. It then pads sDay30List with two blanks on each side to form sDayList. changeDataSource repeats the same padding by hand. Between the blanks it uses a switch on BLDateUtils.getMonthDays to choose which prebuilt list to copy. The only real input is the number of days. Everything else is the same sequence, copied out four times, and the same padding, copied out twice.

I want one private static helper that clears sDayList, adds two blanks, appends "1" up to a given count, and adds two more blanks. The static block calls it with 30. changeDataSource calls it with the month's day count and then still calls notifyDataSetChanged. I considered keeping the four lists and only folding the switch into a lookup. That still leaves four loops and four extra static lists, for data that is trivial to generate when needed. The lists are private, so nothing outside depends on them. The public sDayList stays the same object and is still changed in place. The dialog calls indexOf on it, so that has to stay true.

The switch's default branch matters. Any count other than 28 to 31 currently leaves only the four blanks. To keep that, changeDataSource treats a count below 28 or above 31 as zero before calling the helper. For a 31-day month, both versions give 35 entries: "", "", "1" … "31", "", "". For a count of 0 or 32, both give exactly four blanks. Before any call, the initial list is still two blanks, "1" to "30", and two blanks, 34 entries.

The class header comment says the rebuild uses "the prebuilt 28, 29, 30 and 31 day lists". That stops being true, so it needs rewording. The method's own comment stays accurate. A test should check the entry count and contents for each of 28, 29, 30 and 31. It should also check the four-blank result for an out-of-range count.

@@ -1,8 +1,8 @@
 /*
  * Supplies day-of-month strings to a RecyclerView from one static list shared by every instance,
  * with two blank entries at each end. The list starts with days 1 to 30. changeDataSource rebuilds
- * it in place for a given year and month from the prebuilt 28, 29, 30 and 31 day lists, then
- * refreshes the view.
+ * it in place for a given year and month, counting up to that month's length, then refreshes the
+ * view.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
@@ -22,30 +22,21 @@
      * holds this list.
      */
     public static final List<String> sDayList   = new ArrayList<>();
-    private static final List<String> sDay28List = new ArrayList<>();
-    private static final List<String> sDay29List = new ArrayList<>();
-    private static final List<String> sDay30List = new ArrayList<>();
-    private static final List<String> sDay31List = new ArrayList<>();
 
     static {
-        for(int i = 1; i <= 28; i++){
-            sDay28List.add(String.valueOf(i));
-        }
+        fillDayList(30);
+    }
 
-        for(int i = 1; i <= 29; i++){
-            sDay29List.add(String.valueOf(i));
-        }
-
-        for(int i = 1; i <= 30; i++){
-            sDay30List.add(String.valueOf(i));
-        }
-
-        for(int i = 1; i <= 31; i++){
-            sDay31List.add(String.valueOf(i));
-        }
+    /**
+     * Refills the shared list with two blanks, "1" to dayCount, then two blanks.
+     */
+    private static void fillDayList(int dayCount) {
+        sDayList.clear();
         sDayList.add("");
         sDayList.add("");
-        sDayList.addAll(sDay30List);
+        for(int i = 1; i <= dayCount; i++){
+            sDayList.add(String.valueOf(i));
+        }
         sDayList.add("");
         sDayList.add("");
     }
@@ -60,18 +51,11 @@
      * the four blanks.
      */
     public void changeDataSource(int year, int month) {
-        sDayList.clear();
-        sDayList.add("");
-        sDayList.add("");
-        switch (BLDateUtils.getMonthDays(year, month)) {
-            case 28:  sDayList.addAll(sDay28List); break;
-            case 29:  sDayList.addAll(sDay29List); break;
-            case 30:  sDayList.addAll(sDay30List); break;
-            case 31:  sDayList.addAll(sDay31List); break;
-            default: break;
+        int dayCount = BLDateUtils.getMonthDays(year, month);
+        if (dayCount < 28 || dayCount > 31) {
+            dayCount = 0;
         }
-        sDayList.add("");
-        sDayList.add("");
+        fillDayList(dayCount);
         notifyDataSetChanged();
     }
 
